Restoring a backup does not always give optional fields their intended defaults. On Android, a doctor, person or measurement record whose nome, cognome or autore holds an explicit JSON null comes back with the word "null" as its text. A measurement with neither creatoIl nor modificatoIl gets the measurement instant as its creation time, but 0 as its modification time.

An explicit null should behave like a missing key for these text fields, and a measurement without modificatoIl should use the creation time it is restored with. Otherwise users see "null" as a name, and measurements look older than they are. Stored values, including empty strings, must be restored unchanged.

The branches that build MedicoEntity, PersonaEntity and MisurazioneEntity read a JSONObject and supply a default for whatever optional field the record leaves out. The defaults themselves are sensible: an empty string for nome and cognome, "locale" for autore, and creatoIl for a missing modificatoIl. The trouble is that two of these fallbacks do not take effect in every case where the record has no usable value.

The first case is text. nome, cognome and autore are read with optString and a fallback. Android's implementation uses that fallback only when the key is missing. When the key is present and holds JSONObject.NULL, optString converts that object to a string, so the result is the four letters "null". No exception is thrown, so the bad text goes straight into the entity.

Take a doctor record {"id":"m1","nome":null,"autore":null}. Under the present lines, nome becomes "null", cognome becomes "" because its key is missing, and autore becomes "null". With the fallback applied properly, nome and cognome are both "" and autore is "locale". The same two reads of nome and autore in PersonaEntity have the same problem, and so does autore in MisurazioneEntity.

The second case is the timestamps of a measurement. creatoIl falls back to istante, but modificatoIl falls back to a fresh read of the raw creatoIl key with 0L behind it. It therefore ignores the fallback that has just been applied one line earlier. A record with istante 1700000000000 and neither of the other two keys gets creatoIl 1700000000000 and modificatoIl 0, which says that it was modified long before it was created. If anything compares modificatoIl to decide which copy is newer, such a measurement would probably lose every time; that use still has to be checked, but the pair is wrong in any case.

For the timestamps, the fix is to pass the local creatoIl as the fallback for modificatoIl. The example then gives 1700000000000 for both. A record with creatoIl 5 and no modificatoIl still gives 5 for both, and a record that carries its own modificatoIl keeps it. The doctor and person branches have no instant to fall back on, so their nested optLong calls already agree with the creatoIl they store, and I leave them alone. An explicit null in a numeric field needs no extra work, because optLong already uses its fallback when the value cannot be converted to a number.

For the text, PersonaEntity already contains the right rule: medicoId, firmaMail and codiceFiscale are guarded by isNull, which is true both for a missing key and for an explicit null. I want that rule in one small private function, storedText, which returns null in those two situations and the stored text otherwise. Each field then adds its own default with the elvis operator. The three guarded fields can call the same function without changing their result, which leaves one statement of the rule instead of three inline conditions, one of them written the other way round.

The obvious alternative is optStringOrNull, which the doctor branch already uses for personaId. I do not want to rely on it for autore, because its name does not tell me whether it also turns an empty string into null. If it did, an autore stored as "" would start coming back as "locale", and a stored value would be altered by a change that is only about absent ones. With isNull followed by optString, an empty string clearly stays an empty string. The fields that already go through optStringOrNull stay as they are.

There are some limits to accept. A record that holds the quoted string "null" contains real text, so it is still restored as that text. Entities that were already restored with the word "null" are not repaired, because this code only sees the incoming record. The required id is still read with getString; an invalid id is a different question from a missing default, and I do not want to change which records are accepted here.

The comments need to follow the code. The one in the person branch explains the result by pointing at the isNull checks, which move into the function, so it should describe the outcome for the three fields instead. The measurement comment should say that modificatoIl follows the restored creatoIl. The callers I know of that format measurements or sort time slots use other kinds, such as 17 and 20 to 22, so these branches do not affect them.

Tests should cover each of the three entities with the text key missing, explicitly null, empty and filled. For measurements they should cover no timestamps, only creatoIl, and both keys, and check the two resulting values together. The null cases have to run against Android's org.json classes: the standalone org.json library already returns the fallback for an explicit null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -49,11 +49,12 @@
         1 -> {
             val obj = o as JSONObject
             // A missing personaId links the doctor to "persona-principale"; modificatoIl falls
-            // back to creatoIl, so {"creatoIl":5} yields 5 for both.
+            // back to creatoIl, so {"creatoIl":5} yields 5 for both. nome, cognome and autore take
+            // their defaults for an explicit JSON null as well as for a missing key.
             MedicoEntity(
                 obj.getString("id"),
-                obj.optString("nome", ""),
-                obj.optString("cognome", ""),
+                storedText(obj, "nome") ?: "",
+                storedText(obj, "cognome") ?: "",
                 optStringOrNull(obj, "email"),
                 optStringOrNull(obj, "indirizzoStudio"),
                 optStringOrNull(obj, "telefonoStudio"),
@@ -62,7 +63,7 @@
                 optStringOrNull(obj, "oggettoMail"),
                 optStringOrNull(obj, "corpoMail"),
                 optStringOrNull(obj, "personaId") ?: "persona-principale",
-                obj.optString("autore", "locale"),
+                storedText(obj, "autore") ?: "locale",
                 obj.optLong("creatoIl", 0L),
                 obj.optLong("modificatoIl", obj.optLong("creatoIl", 0L)),
             )
@@ -82,17 +83,18 @@
         3 -> {
             val obj = o as JSONObject
             // When principale is absent, it is true only for the record whose id is
-            // "persona-principale"; the isNull checks give null both for missing keys and for
-            // explicit JSON null.
+            // "persona-principale". A missing key and an explicit JSON null are treated alike for
+            // the text fields: nome and autore take their defaults, while medicoId, firmaMail and
+            // codiceFiscale have none and stay null.
             PersonaEntity(
                 obj.getString("id"),
-                obj.optString("nome", ""),
+                storedText(obj, "nome") ?: "",
                 obj.optBoolean("principale", obj.getString("id") == "persona-principale"),
                 obj.optInt("ordine", 0),
-                if (obj.isNull("medicoId")) null else obj.optString("medicoId"),
-                if (obj.isNull("firmaMail")) null else obj.optString("firmaMail"),
-                if (!obj.isNull("codiceFiscale")) obj.optString("codiceFiscale") else null,
-                obj.optString("autore", "locale"),
+                storedText(obj, "medicoId"),
+                storedText(obj, "firmaMail"),
+                storedText(obj, "codiceFiscale"),
+                storedText(obj, "autore") ?: "locale",
                 obj.optLong("creatoIl", 0L),
                 obj.optLong("modificatoIl", obj.optLong("creatoIl", 0L)),
             )
@@ -121,10 +123,12 @@
             }
             val glicata = optIntOrNull(obj, "glicata")
             val nota = optStringOrNull(obj, "nota")
-            val autore = obj.optString("autore", "locale")
-            // A missing creatoIl takes the measurement instant.
+            val autore = storedText(obj, "autore") ?: "locale"
+            // A missing creatoIl takes the measurement instant, and a missing modificatoIl takes
+            // the creatoIl settled here, so a record with neither key gets the instant for both
+            // and never looks modified before it was created.
             val creatoIl = obj.optLong("creatoIl", obj.optLong("istante", 0L))
-            val modificatoIl = obj.optLong("modificatoIl", obj.optLong("creatoIl", 0L))
+            val modificatoIl = obj.optLong("modificatoIl", creatoIl)
             MisurazioneEntity(
                 id, personaId, tipo, istante, massima, minima, battiti, glicemia, momento,
                 totale, ldl, hdl, peso, glicata, nota, autore, creatoIl, modificatoIl,
@@ -222,4 +226,15 @@
         28 -> (o as String).lowercase()
         else -> "- " + (o as String)
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or holds an explicit
+     * JSON null, so that the caller can apply the default of the field.
+     *
+     * Android's optString uses its fallback only for a missing key and turns an explicit JSON null
+     * into the word "null", hence the isNull check. An empty string counts as stored text and is
+     * returned as it is.
+     */
+    private fun storedText(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key)
 }
